The reconciliation fixture sets up a bank account that holds both CNY and USD, but it can only book journal and statement rows in CNY. Tests can save a USD check record, yet they cannot give that record any USD journal or statement movements without hand-building the rows and repeating every field the fixture fills in. That leaves the foreign-currency side of the check list, export and balance adjustment without useful data. Tests should be able to book journal and statement rows in either of the account's currencies. Existing CNY-only calls must behave exactly as they do now.

The fixture marks the org as bank-fund and saves two currencies, CNY and USD. It also saves a January 2024 period and a finished cashier init with CNY as the standard currency. The one bank account gets USD added to its currency entry next to CNY. The comment there says this is done so check records can be made for either currency, and `check(DynamicObject currency)` does take a currency. `journal` and `statement`, however, hard-code `"currency", cny` in their `save` calls, and the journal Javadoc says outright that the currency is always CNY.

So the fixture half-supports the second currency. A test can create a USD `cas_bankvccheck` row, but with the fixture's helpers alone the only USD numbers it can get are zero or next to zero. The list test asserts that the USD row's `stmtamt` comes out as `"0.0000000001"`, and the export test expects a USD balance of `0.0`. A test that wants USD movements to flow into those figures has to call `save("cas_bankjournal", ...)` itself. It would then repeat `billno`, `org`, `accountbank`, both dates, `ischeck`, `isvalid` and `createtime`, and could drift from what the fixture builds for CNY. The gap sits in the fixture's own job: it owns the account and its currencies, so it should be able to book rows in them.

The fix I want is a currency-taking form of `journal` and `statement` that carries the full body of today's method, with the currency as a parameter. The existing five-argument methods then delegate and pass `cny`. The currency goes first in the new signatures. The new methods have six parameters and the old ones five, so overload resolution can never confuse them, and every existing call such as `f.journal("J2", "2024-01-20", "0", "300", false)` still binds to the old method unchanged.

I considered changing the old signatures to require a currency. That would break every caller, and CNY is the right default because the cashier init names it as the standard currency. I also considered a field holding a "current currency" that tests could switch. That hides state between calls and makes a test's rows depend on call order, which is worse than an explicit argument. Plain overloads mirror how `check` already takes its currency.

I also thought about rejecting a currency the account does not hold. That check would depend on how the CNY entry is filled by `bankAccount`, which is defined elsewhere. I would probably need to confirm its field name first. A wrong guess would break every CNY row in every test, so I leave the rows unchecked, as `check` is today. The Javadoc asks callers to pass one of the account's currencies.

Everything else about the rows stays as it is. Amounts are still parsed with `new BigDecimal`, so scale is kept. The journal row still takes one day for book date, business date and create time. The statement row still has no book date and is flagged `isbank`. Only the value written to `"currency"` becomes a parameter.

Two examples. `f.journal("J1", "2024-01-05", "10", "0", false)` today saves a `cas_bankjournal` row with currency `cny`, debit `10`, credit `0` and `ischeck` false. Afterwards it delegates to `journal(cny, "J1", ...)` and saves the same row field for field. A new call `f.statement(f.usd, "S9", "2024-01-12", "0", "250.00", true)` is impossible today. Afterwards it saves a `cas_bankstatement` row in `usd` with credit `250.00` at scale 2, `ischeck` true, `isbank` true and business date 12 January.

The comments need mending. The header says the helper methods save rows against the single org and account. It should now say the rows are in CNY unless another of the account's currencies is given. The constructor comment about USD should say that journal and statement rows can also be made in either currency, not only check records. The journal Javadoc's "the currency is always CNY" stops being true of the class, though it stays true of the five-argument method, so I reword it to describe that method and point to the currency form.

A test built on this should book a USD journal or statement row in January and save the USD check record. It should then assert that the USD row of the check list or export shows the booked amount and not the `0.0000000001` or `0.0` seen today. It should also assert that the CNY figures are unaffected by the USD rows. That pins down the currency-aware books this change makes possible.

@@ -3,8 +3,9 @@
  * bank-fund, saves CNY and USD, a monthly period for January 2024, and a finished cashier init
  * whose start and current period are both that month with CNY as standard currency. It also saves
  * one bank account that holds both currencies. The helper methods then save journal rows,
- * statement rows and check records against that single org and account, and checkList opens the
- * check list searched over the same month.
+ * statement rows and check records against that single org and account, with journal and
+ * statement rows in CNY unless another of the account's currencies is given, and checkList opens
+ * the check list searched over the same month.
  */
 package kd.fi.cas.formplugin;
 
@@ -32,8 +33,8 @@
         save("cas_cashmgtinit", "org", org, "isfinishinit", true, "periodtype", type, "startperiod", period, "currentperiod", period,
                 "standardcurrency", cny, "exratetable", save("bd_exratetable", "number", "ER01", "name", "Rates"));
         account = bankAccount("6222-01", org, cny);
-        // USD joins CNY in the account's currency entry, so check records can be made for either
-        // currency.
+        // USD joins CNY in the account's currency entry, so check records, journal rows and
+        // statement rows can be made for either currency.
         account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", usd);
         // The open date is a month before the start period, so the account already exists for
         // every January row.
@@ -42,19 +43,37 @@
 
     /**
      * Amounts are decimal strings parsed with BigDecimal, so "100.00" keeps its scale. Book date,
-     * business date and create time all take the same day, and the currency is always CNY.
+     * business date and create time all take the same day, and the currency is CNY; the form that
+     * takes a currency books the row in another of the account's currencies.
      */
     DynamicObject journal(String no, String date, String debit, String credit, boolean checked) {
-        return save("cas_bankjournal", "billno", no, "org", org, "accountbank", account, "currency", cny, "bookdate", d(date),
+        return journal(cny, no, date, debit, credit, checked);
+    }
+
+    /**
+     * A journal row like the one above, but in the given currency, which should be one the account
+     * holds (CNY or USD).
+     */
+    DynamicObject journal(DynamicObject currency, String no, String date, String debit, String credit, boolean checked) {
+        return save("cas_bankjournal", "billno", no, "org", org, "accountbank", account, "currency", currency, "bookdate", d(date),
                 "bizdate", d(date), "debitamount", new BigDecimal(debit), "creditamount", new BigDecimal(credit),
                 "ischeck", checked, "isvalid", true, "createtime", d(date));
     }
 
     /**
-     * Unlike a journal row, a statement row has no book date and is flagged isbank.
+     * Unlike a journal row, a statement row has no book date and is flagged isbank. Its currency
+     * is CNY.
      */
     DynamicObject statement(String no, String date, String debit, String credit, boolean checked) {
-        return save("cas_bankstatement", "billno", no, "org", org, "accountbank", account, "currency", cny, "bizdate", d(date),
+        return statement(cny, no, date, debit, credit, checked);
+    }
+
+    /**
+     * A statement row like the one above, but in the given currency, which should be one the
+     * account holds (CNY or USD).
+     */
+    DynamicObject statement(DynamicObject currency, String no, String date, String debit, String credit, boolean checked) {
+        return save("cas_bankstatement", "billno", no, "org", org, "accountbank", account, "currency", currency, "bizdate", d(date),
                 "debitamount", new BigDecimal(debit), "creditamount", new BigDecimal(credit), "ischeck", checked,
                 "isvalid", true, "isbank", true);
     }
